Several job tests for the Folders, Search and Settings tabs look at only one side of what they exercise. Quiet hours are tried with a single window inside one day, so a window that runs past midnight, or one that does not cover the present time, is never exercised. The trash, recent searches, Dark, accent colour and logo tests never confirm the state before they act, and no test opens a draft without a signature. Cover these counterparts, so that a setting that is always on, or quiet hours that mishandle midnight, fails a test. Keep every existing check.

The weakest spot is the quiet hours test. It runs inside `TestApp.atNoon`, picks 11 for "Starts" and 13 for "Ends", and confirms that the stored values are 660 and 780. It then delivers "Held back" and expects no notification. After that it flips the switch off, delivers "Rings through" and expects exactly one notification. That proves that the switch matters and that one window holds mail, but it says very little about how the window itself is interpreted.

Noon is 720 minutes past midnight. With 660 and 780, the plain comparison "start is at most now, and now is before end" gives true, so the mail is held. An implementation with only that comparison passes today, although it would be wrong for any window whose start is later than its end. People mostly set quiet hours for the night, so a window that passes midnight is the ordinary use of the setting, and it is the one that goes untested.

A second wrong implementation also passes. If the app ignored both times and held mail whenever the switch was on, "Held back" would still be silent and "Rings through" would still notify, because the test lets mail ring only by turning the switch off. Nothing in the present lines shows a notification getting through while quiet hours are on.

For midnight I choose two windows around the same noon. The window 14:00 to 13:00 is stored as 840 and 780; it leaves only the hour from 13:00 to 14:00 outside, so noon is quiet. The plain comparison asks whether 840 is at most 720, gets false and lets the mail ring, so the test fails for that implementation. Then 15:00 to 11:00, stored as 900 and 660, also passes midnight but leaves noon in the gap, so the next mail has to notify. Together they rule out both ignoring the wrap and treating every wrapped window as quiet.

For windows inside one day I use 13:00 to 15:00, which is still ahead at noon, and 10:00 to 11:00, which is already over. With the switch on, both must let the mail through. An implementation that looks only at the switch fails both, and one that compares only the start or only the end fails one of them. Each of these gets its own test, because I want the count of one notification to start from an empty list. A second notification might reuse the first one's id, and then a count would not tell the two mails apart.

The existing comment says that the time is only "about 12:00", so I avoid 12 as an edge. None of the new windows has an edge closer to noon than 11:00 or 13:00, which is the margin that the present test already relies on. A window that starts exactly now, or one whose start equals its end, would need an exact clock and a decision about what it means, so I leave both out. In the midnight test I also move from 14 and 13 to 15 and 11 in an order that never makes the two times equal along the way.

These cases would repeat the same setup four times: granting the permission, getting the notification shadow, flipping the switch, picking two hours, and delivering a mail with the 46,000 ms clock advance. I move those steps into small private helpers and let the present test use them too. Its own checks stay as they are, including the literal 660 and 780, and the helper that picks the hours compares the stored minutes with the hours it was given for every window. The remark that the switch is the single toggleable node moves along with the click that it explains.

The delivery helper takes the delivery as a lambda that receives the subject. The alternative is to pass the backend as a parameter, but these tests only ever hold it in a `val` with an inferred type, and I see no reason to tie a helper to that type for one call. With the lambda, the subject is written once per mail, so the delivered mail and the awaited text cannot drift apart.

The other tests have a milder form of the same problem: they check the result without showing that the action caused it. In the trash test, `none { it.subject == "Weekly digest" }` would also hold if the mailbox had never contained that mail, or if deleting emptied the whole mailbox. I record the subjects beforehand, require that "Weekly digest" and "Lunch on Friday" are among them, and afterwards expect the same list without "Weekly digest". If the mailbox held only those two subjects, a delete that wiped both would pass today, whereas the new comparison expects one remaining subject and finds none.

In the search test, recent searches must be empty before a term is typed, and in the appearance test `Theme.dark` must be false before Dark is clicked. Both are single checks. They also guard against state leaking from another test in the same process, since `AppPrefs` and `Theme` are probably shared objects that `TestApp` resets. If that reset ever misses one of them, the failure then appears at the start of the job instead of being hidden by it.

The accent test chooses Blue and looks for `color:#1D4ED8` in the sent HTML. If every mail carried that style whatever the setting, the check would pass just the same. I therefore send one mail before opening Settings and expect the style to be absent. Its HTML may well be null, since the present line needs `!!`, so I use `orEmpty()`: null and "a body without the colour" both count as unstyled. This assumes that Blue is not the default accent. That is probably so, because otherwise the present test would prove nothing, but it still has to be checked against the real default.

For the signature I add a separate test instead of opening a bare draft first in the existing one. Leaving a compose screen may ask about discarding or save a draft, and that has nothing to do with signatures. The new test confirms that Settings shows "No signature", opens a draft and requires that the body contains no "--". I check for the separator and not for an exactly empty string, because the separator is what must not appear and the number of leading blank lines is a detail that this test need not fix.

The logo test already covers the state after removal, where `sigImage` is false and the next mail has a null `signatureImage`. What it lacks is the start: "Remove" is taken as the sign that a logo was set, which only means something if it was absent before. So I check that `sigImage` is false and that "Remove" does not exist before "Choose image" is clicked.

The main risk is that a new case exposes real behaviour that differs from what I expect, most likely the window past midnight. I would treat that as a finding about the app and not soften the test. I also correct the opening comment so that it describes the wider quiet hours coverage and the checks made before each action. Only test code is affected, and the names of the existing tests stay the same.

@@ -2,7 +2,9 @@
  * Job tests for the Folders, Search and Settings tabs, driven through MainActivity against the
  * stand-in backend: picking a folder and deleting from Trash, searching and recent searches, the
  * Dark appearance surviving a restart, the signature starting a new draft, the accent colour and
- * the logo travelling with a sent mail, and quiet hours holding a new-mail notification.
+ * the logo travelling with a sent mail, and quiet hours holding a new-mail notification inside
+ * their window, also past midnight, and letting it ring outside. Where a check could pass without
+ * the job having done anything, the state before the job is checked as well.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88
 
@@ -88,6 +90,10 @@
         tab("Folders")
         rule.onNodeWithText("Trash").performClick()
         rule.waitForText("Weekly digest")
+        // Both mails are in the mailbox before the delete, so their absence or presence afterwards
+        // is the work of Delete forever.
+        val before = backend.mailbox(ANA).map { it.subject }
+        assertTrue(before.containsAll(listOf("Weekly digest", "Lunch on Friday")))
         rule.onNodeWithText("Weekly digest").performClick()
         waitForDescription("Delete forever")
         rule.onNodeWithContentDescription("Delete forever").performClick()
@@ -95,10 +101,14 @@
         // Delete forever removes the message from Ana's backend mailbox in every folder, not just
         // from Trash.
         assertTrue(backend.mailbox(ANA).none { it.subject == "Weekly digest" })
+        // Every other mail is still there.
+        assertEquals(before.filter { it != "Weekly digest" }, backend.mailbox(ANA).map { it.subject })
     }
 
     @Test fun searchNarrowsAndKeepsRecentTerms() {
         rule.openInbox()
+        // No term is remembered yet, so the one found below comes from this search.
+        assertTrue(AppPrefs.recentSearches.isEmpty())
         tab("Search")
         rule.onNode(hasSetTextAction()).performTextInput("lunch")
         rule.waitForText("Lunch on Friday")
@@ -125,6 +135,8 @@
         val first = TestApp.launch()
         rule.waitForText("Lunch on Friday")
         tab("Settings")
+        // The app is not dark until Dark is chosen.
+        assertFalse(Theme.dark)
         rule.onNodeWithText("Dark").performClick()
         // Choosing Dark flips Theme.dark at once.
         assertTrue(Theme.dark)
@@ -159,8 +171,26 @@
         assertEquals("\n\n-- \nAna, Velora", body.config[SemanticsProperties.EditableText].text)
     }
 
+    // The counterpart of the saved signature: with none, a draft has no separator line either.
+    @Config(qualifiers = TALL)
+    @Test fun draftWithoutSignatureHasNoSeparator() {
+        rule.openInbox()
+        tab("Settings")
+        rule.onNodeWithText("No signature").assertExists()
+        tab("Mail")
+        rule.onNodeWithText("Compose").performClick()
+        val body = rule.onAllNodes(hasSetTextAction()).onLast().fetchSemanticsNode()
+        assertFalse(body.config[SemanticsProperties.EditableText].text.contains("--"))
+    }
+
     @Test fun accentColourSendsStyledHtml() {
-        val backend = rule.openInbox().also { tab("Settings") }
+        val backend = rule.openInbox()
+        // A mail sent before Blue is chosen does not carry its colour. Such a mail may have no HTML
+        // at all, which counts as unstyled.
+        sendFromCompose(BEN, "Default colour")
+        rule.waitUntil(15_000) { backend.mailbox(BEN).any { it.subject == "Default colour" } }
+        assertFalse(backend.mailbox(BEN).last().html.orEmpty().contains("color:#1D4ED8"))
+        tab("Settings")
         // performScrollTo brings the colour option on screen at 640dp before it is clicked.
         rule.onNodeWithText("Blue").performScrollTo().performClick()
         sendFromCompose(BEN, "Colour check")
@@ -181,6 +211,9 @@
         val scenario = TestApp.launch()
         rule.waitForText("Lunch on Friday")
         tab("Settings")
+        // Without a logo there is nothing to remove, so "Remove" can later stand for a chosen one.
+        assertFalse(AppPrefs.sigImage)
+        rule.onNodeWithText("Remove").assertDoesNotExist()
         rule.onNodeWithText("Choose image").performClick()
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).nextStartedActivityForResult
@@ -211,34 +244,104 @@
     // hold the new-mail notification; switched off again, the next mail notifies.
     @Config(qualifiers = TALL)
     @Test fun quietHoursHoldNewMailNotification() = TestApp.atNoon {
-        val app = TestApp.context as Application
+        val shown = allowNotifications()
+        val backend = rule.openInbox()
+        flipQuietHours()
+        setQuietHours("11", "13")
+        // Hours are stored as minutes past midnight: 11:00 becomes 11*60 = 660 and 13:00 becomes
+        // 780. Noon falls between them.
+        assertEquals(listOf(true, 660, 780), listOf(AppPrefs.quietHoursEnabled, AppPrefs.quietStart, AppPrefs.quietEnd))
+        awaitMail("Held back") { backend.deliver(ANA, BEN, it, "hi") }
+        // The held mail still shows in the list, but no notification is posted.
+        assertTrue(shown.allNotifications.isEmpty())
+
+        // The same switch turns quiet hours off again.
+        flipQuietHours()
+        awaitMail("Rings through") { backend.deliver(ANA, BEN, it, "hi") }
+        // With quiet hours off, the next mail posts exactly one notification.
+        assertEquals(1, shown.allNotifications.size)
+    }
+
+    // A window whose start is later than its end runs past midnight. Noon is inside the first
+    // window here and outside the second, and quiet hours stay switched on for both.
+    @Config(qualifiers = TALL)
+    @Test fun quietHoursPastMidnightHoldOnlyInsideWindow() = TestApp.atNoon {
+        val shown = allowNotifications()
+        val backend = rule.openInbox()
+        flipQuietHours()
+        // 14:00-13:00 leaves only the hour from 13:00 to 14:00 outside, so noon is quiet.
+        setQuietHours("14", "13")
+        awaitMail("Held past midnight") { backend.deliver(ANA, BEN, it, "hi") }
+        assertTrue(shown.allNotifications.isEmpty())
+
+        // 15:00-11:00 also runs past midnight, but it is over by noon and has not started again.
+        setQuietHours("15", "11")
+        assertTrue(AppPrefs.quietHoursEnabled)
+        awaitMail("Rings in the gap") { backend.deliver(ANA, BEN, it, "hi") }
+        assertEquals(1, shown.allNotifications.size)
+    }
+
+    // Windows within one day that do not cover noon: one is still ahead, the other already over.
+    @Config(qualifiers = TALL)
+    @Test fun quietHoursStillAheadLetMailRing() = ringsAtNoon("13", "15")
+
+    @Config(qualifiers = TALL)
+    @Test fun quietHoursAlreadyOverLetMailRing() = ringsAtNoon("10", "11")
+
+    /**
+     * Checks that a mail arriving about noon notifies although quiet hours are on, because noon
+     * is outside the window from [starts] to [ends].
+     */
+    private fun ringsAtNoon(starts: String, ends: String) = TestApp.atNoon {
+        val shown = allowNotifications()
+        val backend = rule.openInbox()
+        flipQuietHours()
+        setQuietHours(starts, ends)
+        // The switch is on, so it is the window that lets the mail through.
+        assertTrue(AppPrefs.quietHoursEnabled)
+        awaitMail("Outside quiet hours") { backend.deliver(ANA, BEN, it, "hi") }
+        assertEquals(1, shown.allNotifications.size)
+    }
+
+    /**
+     * Grants the notification permission and returns the shadow that lists what is posted.
+     */
+    private fun allowNotifications() = (TestApp.context as Application).let { app ->
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val backend = rule.openInbox().also { tab("Settings") }
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    private fun flipQuietHours() {
+        tab("Settings")
         // onNode requires exactly one match, so this is the single toggleable node on the tall
         // Settings tab: the quiet-hours switch.
         rule.onNode(isToggleable()).performClick()
-        pickHour("Starts", "11")
-        pickHour("Ends", "13")
-        // Hours are stored as minutes past midnight: 11:00 becomes 11*60 = 660 and 13:00 becomes
-        // 780. Noon falls between them.
-        assertEquals(listOf(true, 660, 780), listOf(AppPrefs.quietHoursEnabled, AppPrefs.quietStart, AppPrefs.quietEnd))
+    }
+
+    /**
+     * Picks both full hours in the time dialogs. Quiet hours must be switched on already.
+     */
+    private fun setQuietHours(starts: String, ends: String) {
+        tab("Settings")
+        pickHour("Starts", starts)
+        pickHour("Ends", ends)
+        // Both are stored as minutes past midnight, whichever of them is the later one.
+        assertEquals(
+            listOf(starts.toInt() * 60, ends.toInt() * 60),
+            listOf(AppPrefs.quietStart, AppPrefs.quietEnd),
+        )
+    }
+
+    /**
+     * Runs [deliver] with the subject while the Mail tab is open, and waits until the mail with
+     * that subject is in the list.
+     */
+    private fun awaitMail(subject: String, deliver: (String) -> Unit) {
         tab("Mail")
-        backend.deliver(ANA, BEN, "Held back", "hi")
+        deliver(subject)
+        // 46 s on the test clock give the list time to fetch the mail.
         rule.mainClock.advanceTimeBy(46_000)
-        rule.waitForText("Held back")
-        // The held mail still shows in the list, but no notification is posted.
-        assertTrue(shown.allNotifications.isEmpty())
-
-        tab("Settings")
-        // The same switch turns quiet hours off again.
-        rule.onNode(isToggleable()).performClick()
-        tab("Mail")
-        backend.deliver(ANA, BEN, "Rings through", "hi")
-        rule.mainClock.advanceTimeBy(46_000)
-        rule.waitForText("Rings through")
-        // With quiet hours off, the next mail posts exactly one notification.
-        assertEquals(1, shown.allNotifications.size)
+        rule.waitForText(subject)
     }
 
     private fun pickHour(row: String, hour: String) {
